When the board's pie explode offset is unusable, a double-click still goes ahead and offsets the slices under the pointer with a meaningless value. A whitespace-only offset counts as set, a conversion that yields NaN ends up as an offset of 0, and a converted value beyond the int range wraps around to an unrelated number, possibly a negative one. In every case the slices are also cached as exploded. An unusable offset should leave the slices under the pointer untouched and out of the cache. Surrounding whitespace should be ignored. Double-clicking empty space must still restore slices that were exploded earlier.

The double-click handler reads the offset string from the board. Apart from the enabled check, it returns early only when that string is null or exactly empty. Otherwise it builds a wrapper. The wrapper computes `(int) Math.round(UnitConverter.convertLength(pieExplodeOffset, 100d, 100d))`, collects the items of type "element" under the point, caches them, and offsets them by that int. The weak point is the conversion line, which trusts whatever the converter returns and whatever the cast produces.

There are three concrete cases. First, a string of only spaces is neither null nor "", so it passes the early check and goes straight to the converter. What the converter does with blank input still has to be checked; it probably either throws or returns something meaningless. Second, if the converter returns NaN, `Math.round` gives 0. The clicked slices are then "offset" by 0 but still land in `cachedExplodeItems`, so the cache claims they are exploded when they are not. Third, a value above the int range is rounded to a long and then truncated by the `(int)` cast. For a converted value of 3e9, `Math.round` gives 3000000000L, and the cast turns that into -1294967296. A huge positive offset becomes a huge negative one.

I want the whole conversion in one place that either returns a usable int or says plainly that there is none. I'll add a private static helper returning an `Integer`, with null meaning "unusable". It calls `convertLength` with the same two reference values of 100. It rejects NaN and infinite results. It rounds to a long and rejects anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, and only then narrows to int. It also catches `IllegalArgumentException`. That covers `NumberFormatException`, which the converter probably throws for text it cannot parse. Since the original call needs no try block, the converter throws nothing checked, so the catch is only a safety net. I reject out-of-range values rather than clamping them to `Integer.MAX_VALUE`, because a slice pushed to the edge of the coordinate space is no more useful than one pushed by a wrapped value.

For whitespace, I trim the string in the event handler before the null/empty test. A whitespace-only offset then takes the existing "no offset set" path, and " 10px " converts exactly like "10px". The trimmed value is still read when the event arrives, so the comment about reading at the moment of the double-click stays true.

The harder question is what an unusable offset should do inside the wrapper. The early return in the handler means no offset at all: nothing is exploded and nothing is restored. An unusable offset is different, because slices may already have been exploded under an earlier, valid offset. So I separate two things:

- Collecting the elements under the point now happens regardless of the offset.
- Caching them moves into the branch that actually offsets them.

When elements are hit and the offset is null, the wrapper simply returns, leaving them unoffset and uncached. When no element is hit, the existing restore branch runs unchanged. Restoring uses 0 rather than the offset, so it is unaffected by an unusable offset.

Moving the cache insertion out of the scan loop must not change behaviour for valid offsets. The items are still added in the order they were found, still deduplicated with the same `contains` check, and still only when at least one element was hit. Before, an element could only be cached when `explodeItems` was non-empty anyway. `offsetSlices` still receives the same array and the same int, now obtained with `intValue()` on the boxed result. The comments about the contains check and the "element" filter move or stay with the code they describe.

The class header comment says the wrapper "converts the offset to an int" and the board must have a "non-empty" offset. I update it to say non-blank and to describe what an unusable offset does. I also rewrite the comment on the early return in the handler to include whitespace-only strings. The old rounding comment moves into the helper, trimmed to what remains true there.

Two examples:

- Offset "12.4px" that converts to 12.4: today the clicked slices get 12 and are cached. Afterwards they still get 12, because `Math.round` gives 12L, which is in range, and they are cached in the same order.
- Offset whose conversion is 3e9: today the slices get -1294967296 and are cached. Afterwards they are left alone, the cache is unchanged, and a later miss still restores whatever was cached before.

A test should pin down several cases:

- A whitespace-only offset makes the double-click a no-op.
- " 10px " behaves like "10px".
- A NaN or out-of-range conversion neither offsets nor caches the slices under the point.
- After a valid explode, a click with an unusable offset on empty space still offsets the cached slices to 0 and empties the cache.
- Repeated valid clicks on the same slice still cache it only once.

No caller is affected. The board constructs the handler with only itself, and the constructor, fields and listener methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Explodes pie slices on double-click and puts them back when a double-click finds no slice. While
- * the handler is enabled and the board has a non-empty explode offset, a double-click hands the
- * board's interactivity a wrapper to execute. That wrapper converts the offset to an int, finds
- * the scene items of type element under the point and offsets them, remembering each one in
- * cachedExplodeItems. A double-click that finds no element offsets every cached item by 0 and
+ * the handler is enabled and the board has a non-blank explode offset, a double-click hands the
+ * board's interactivity a wrapper to execute. That wrapper converts the trimmed offset to an int,
+ * finds the scene items of type element under the point and offsets them, remembering each one in
+ * cachedExplodeItems. An offset that cannot be converted, converts to NaN or infinity, or does not
+ * fit an int leaves the elements under the point untouched and uncached. A double-click that
+ * finds no element offsets every cached item by 0 and
  * empties the cache. As a scene-change listener, the handler also empties the cache when a scene
  * change starts.
  */
@@ -58,9 +60,12 @@
         }
         // Read when the event arrives, so the wrapper uses the offset string that was set at the
         // moment of the double-click.
-        final String pieExplodeOffset = visBoard.getPieExplodeOffset();
-        // Null or empty means no explode offset is set, so the double-click neither explodes
-        // slices nor restores them.
+        String rawExplodeOffset = visBoard.getPieExplodeOffset();
+        // Surrounding whitespace is dropped before the offset is converted, so " 10px " behaves
+        // like "10px".
+        final String pieExplodeOffset = rawExplodeOffset == null ? null : rawExplodeOffset.trim();
+        // Null, empty or whitespace-only means no explode offset is set, so the double-click
+        // neither explodes slices nor restores them.
         if (pieExplodeOffset == null || "".equals(pieExplodeOffset)) {
             return;
         }
@@ -69,9 +74,9 @@
         InteractivityWrapper explodePieInteractivity = new InteractivityWrapper() {
             @Override
             public void run() {
-                // convertLength gets 100 for both reference values, and the result is rounded to
-                // the nearest int, so 12.5 becomes 13 and 12.4 becomes 12.
-                int explodeOffset = (int) Math.round(UnitConverter.convertLength(pieExplodeOffset, 100d, 100d));
+                // A null result means the offset string is unusable; the elements under the point
+                // are then neither offset nor cached, but a miss can still restore cached slices.
+                Integer explodeOffset = toExplodeOffset(pieExplodeOffset);
 	
                 SceneItem[] items = interactivity.getItemsAtPoint(mx, my);
                 List<SceneItem> explodeItems = new ArrayList<SceneItem>();
@@ -80,11 +85,6 @@
                     // point is skipped.
                     if ("element".equals(item.getType())) {
                         explodeItems.add(item);
-                        // The contains check keeps each item once in the cache, so an item
-                        // double-clicked twice is restored only once.
-                        if (!cachedExplodeItems.contains(item)) {
-                            cachedExplodeItems.add(item);
-                        }
                     }
                 }
 
@@ -92,11 +92,23 @@
                 // them; a later double-click on empty space, or on anything that is not an
                 // element, offsets both back to 0 and empties the cache.
                 if (explodeItems.size() > 0) {
+                    if (explodeOffset == null) {
+                        // the offset cannot be applied, so the slices under the click keep their
+                        // current offset and are not cached
+                        return;
+                    }
+                    // The contains check keeps each item once in the cache, so an item
+                    // double-clicked twice is restored only once.
+                    for (SceneItem item : explodeItems) {
+                        if (!cachedExplodeItems.contains(item)) {
+                            cachedExplodeItems.add(item);
+                        }
+                    }
                     // we have items to apply the offset
                     SceneItem[] explodeItemsArray = explodeItems.toArray(new SceneItem[explodeItems.size()]);
                     // Only the slices under this click are offset; slices exploded by earlier
                     // clicks keep their offset and stay in the cache.
-                    interactivity.offsetSlices(explodeItemsArray, explodeOffset);
+                    interactivity.offsetSlices(explodeItemsArray, explodeOffset.intValue());
 
                 } else if (cachedExplodeItems.size() > 0) {
                     // the slices were exploded but the user double-clicked outside them, so we 'unexplode'
@@ -122,4 +134,28 @@
     public void receiveEndSceneChange() {
     }
 
+    /**
+     * Converts the explode offset string to a whole number of units, or returns null when the
+     * string cannot be converted, converts to NaN or infinity, or rounds to a value outside the
+     * int range.
+     */
+    private static Integer toExplodeOffset(String pieExplodeOffset) {
+        double converted;
+        try {
+            // convertLength gets 100 for both reference values
+            converted = UnitConverter.convertLength(pieExplodeOffset, 100d, 100d);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        // rounded to the nearest whole number, so 12.5 becomes 13 and 12.4 becomes 12
+        long rounded = Math.round(converted);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
 }
